The speed window in SpeedMonitor goes wrong when samples reach the worker late or out of order. If the worker runs more than a second after a sample was taken, the trim compares against the current uptime and can throw away every sample, including the one just recorded. When several threads report speeds, their posts can reach the worker in a different order from their timestamps. The list then stops being sorted and the early-stopping trim leaves stale entries behind. The window should stay sorted by sample time and be trimmed relative to the newest sample. A sample that is already outside the window should not be stored.

Today recordSpeed reads the uptime on the calling thread and posts a Runnable to the SharedHandler worker. Inside samplesLock the Runnable appends the (now, speed) pair to the end of speedSamples. It then checks whether now has moved more than 1000 ms past windowStart, and if so resets windowStart and calls clearOldSamples. That method takes a fresh SystemClock.uptimeMillis() reading and walks the list from the front. It collects every pair more than 1000 ms older than that fresh reading and stops at the first pair that is not. The header comment and the Chinese comment in the loop both rely on the list being sorted.

The first weakness is the fresh reading. The sample's timestamp belongs to the call, but the trim is measured against the moment the worker runs. Suppose windowStart is 3800 and a sample is taken at 5000, but the worker is busy and only runs the Runnable at 6500. Since 5000 − 3800 > 1000, clearOldSamples runs. Against 6500 every sample older than 5500 goes, including the 5000 sample that was just added, and the debug line reports a length of 0. A trim during a slow stretch empties the window for no good reason. The sample time, not the wall clock, should define the window.

The second weakness is ordering. The header claims samples arrive in call order, and that holds for a single caller. recordSpeed is reached from ListenerBunch with a length, though, and several threads can probably report at once. Thread one can read 2000 and thread two 2010, with thread two's post reaching the handler first. The list is then [2010, 2000]. A later trim against 3005 looks at 2010 first, finds it 995 ms old, and breaks. The 2000 sample is 1005 ms old and should go, but it survives. The early break is only correct if the list really is sorted.

I want the sample to be inserted at its time position rather than appended. A small helper, findInsertIndex, scans from the end while the previous element's time is greater than the new one. In the normal in-order case the loop stops at once, so the cost stays what it is today. Equal times land after the existing ones, which keeps insertion order among ties. I am not sorting the whole list after each add, and I am not using a binary search. Late arrivals are rare and close to the tail, and a backward linear scan is the simplest thing that fits the existing ArrayList.

After insertion, the reference time for both the trigger and the trim becomes the newest element's time, read from the last position of the list. For in-order samples this equals now, so the behaviour is unchanged. For an out-of-order sample the newest time stays where it was. windowStart therefore never moves backwards, and a late sample cannot trigger a trim by itself. clearOldSamples gets a reference parameter in place of its own uptime reading. The newest sample sits at distance 0 from the reference, so it can never be removed. The condition stays "> 1000", so the boundary does not move.

There is also the case of a sample so late that it is already more than 1000 ms behind the newest stored sample. Storing it would put it ahead of every sample within 1000 ms of the newest, where the next trim would drop it anyway. Until then it would pollute whatever is computed from the window. I check this before inserting: if newest − now > 1000 the sample is discarded with a debug line and the Runnable returns early. With newest at 5000, a sample at 3900 is 1100 behind and is dropped. A sample at exactly 4000 is 1000 behind and is kept, which matches the trim's own comparison. The early return happens inside the synchronized block, so the lock is released normally. It only skips the length log for that sample.

When the list is empty there is no newest sample, so I use now as the reference, and windowStart is set to now as before. The stale check then compares now with itself and passes. Taking the newest time after insertion instead of before would force me to special-case the empty list twice. So I compute the pre-insert newest for the stale check and read the last element again after adding.

The method that must be called with the lock held changes its signature. It is private and called only from this Runnable, so nothing outside is affected. recordSpeed keeps its name and signature, and ListenerBunch's call passes a long length exactly as before. The only effects a caller could notice are that very late samples are no longer kept, and that the trim keeps the newest sample regardless of worker delay.

Several comments become false and need mending. The header has to stop claiming posts arrive in call order. It should say that samples are inserted by time and that trimming is relative to the newest sample. The clearOldSamples Javadoc currently says it uses a fresh uptime reading, not the sample's own time, which becomes the opposite of the truth. Its 1200/0/400 example still works if 1200 is read as the reference. The recordSpeed Javadoc gets a sentence about late and stale samples. The Chinese loop comment stays accurate, because the list is now actually kept in order.

A test would run the Runnable directly with a controlled clock. In-order samples at 0, 400 and 1200 should leave [400, 1200]. Samples at 2010 then 2000 should be stored as [2000, 2010], and a later trim with reference 3005 should remove only 2000. After a trim reset, a sample more than 1000 ms behind the newest should be rejected, while one exactly 1000 ms behind is kept. A sample taken at 5000 whose Runnable runs long afterwards must still be present after the trim.

I leave the removal itself as removeAll over the collected pairs. It already works on a sorted prefix, and it is not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of recent speed samples, each stored as an (uptime, speed) pair.
- * recordSpeed posts every sample to the SharedHandler worker thread, so samples arrive in call
- * order and the list stays sorted by time. Trimming happens at most about once per second of
- * sample time and drops samples older than one second.
+ * recordSpeed posts every sample to the SharedHandler worker thread. Callers on different threads
+ * may post in a different order than their timestamps were taken, so each sample is inserted at
+ * its time position and the list stays sorted by time. Trimming happens at most about once per
+ * second of sample time and drops samples more than one second older than the newest sample;
+ * a sample that is already that far behind the newest one is discarded instead of stored.
  */
 package com.valdanor.basiccomponent.download;
 
@@ -44,6 +46,8 @@
      * The timestamp is taken on the calling thread, so each sample carries its call time rather
      * than the moment the worker runs it. For example, with windowStart 0, a sample at 1200
      * exceeds the 1000 ms window, so windowStart becomes 1200 and older samples are trimmed.
+     * A sample whose time is earlier than the newest stored one is inserted in order and does not
+     * move windowStart; if it is more than 1000 ms behind the newest one it is dropped.
      */
     public void recordSpeed(final long speed) {
         final long now = SystemClock.uptimeMillis();
@@ -56,11 +60,19 @@
                     if (speedSamples.isEmpty()) {
                         windowStart = now;
                     }
-                    speedSamples.add(new Pair<>(now, speed));
+                    long newest = speedSamples.isEmpty()
+                            ? now : speedSamples.get(speedSamples.size() - 1).first;
+                    if (newest - now > 1000) {
+                        IrisLog.debug("Iris.SpeedMonitor",
+                                "drop stale data, " + (newest - now) + "ms behind");
+                        return;
+                    }
+                    speedSamples.add(findInsertIndex(now), new Pair<>(now, speed));
+                    newest = speedSamples.get(speedSamples.size() - 1).first;
 
-                    if (now - windowStart > 1000) {
-                        windowStart = now;
-                        clearOldSamples();
+                    if (newest - windowStart > 1000) {
+                        windowStart = newest;
+                        clearOldSamples(newest);
                     }
 
                     length = speedSamples.size();
@@ -72,19 +84,34 @@
 
 
     /**
-     * Must be called while holding samplesLock. It uses a fresh uptime reading, not the sample's
-     * own time. For example, at 1200 a sample from 0 is removed (1200 ms old), while one from 400
-     * is kept (800 ms old) and stops the scan.
+     * Must be called while holding samplesLock. Returns the position that keeps speedSamples
+     * sorted by time. Samples normally arrive in order, so the scan starts from the end and
+     * usually stops at once; a sample with the same time as an existing one goes after it.
      */
-    private void clearOldSamples() {
+    private int findInsertIndex(long time) {
+        int index = speedSamples.size();
+        while (index > 0 && speedSamples.get(index - 1).first > time) {
+            index--;
+        }
+        return index;
+    }
+
+
+    /**
+     * Must be called while holding samplesLock. Ages are measured against the given reference,
+     * the time of the newest sample, not a fresh uptime reading, so the newest sample is never
+     * removed even when the worker runs long after it was recorded. For example, with reference
+     * 1200 a sample from 0 is removed (1200 ms old), while one from 400 is kept (800 ms old) and
+     * stops the scan.
+     */
+    private void clearOldSamples(long reference) {
         IrisLog.debug("Iris.SpeedMonitor", "clear data");
-        long now = SystemClock.uptimeMillis();
         List<Pair<Long, Long>> dataToRemove = new ArrayList<>();
 
         // 由于speedSamples中的数据是有序的，所以我们可以从前向后遍历，
         // 直到找到第一个在当前时间范围内的数据点为止。
         for (Pair<Long, Long> sample : speedSamples) {
-            if (now - sample.first > 1000) {
+            if (reference - sample.first > 1000) {
                 dataToRemove.add(sample);
             } else {
                 break;
